The booking texts have full sentences for a booking that is started, completed or already cancelled, but a short status word only for started. A screen that puts the status in its title therefore has no matching word for the other two outcomes. Please provide short words for completed and cancelled in every language the existing texts cover. Also let callers get the word and the sentence for a given booking status from this class, so a title and its message cannot describe different outcomes. All existing texts and accessors must keep working as they do today.

The sentences for the three outcomes are all here: bookingStartedByDriver, bookingAlreadyCancelled and bookingCompletedByDriver. The short form exists only once, as started, whose English text is the single word "started". Its comment even calls it unlike the other texts. So the set is lopsided: three outcomes can be explained in a sentence, but only one can be named in a word.

That matters because of how the texts are used. The alert mapper passes bookingUpdateTitle together with a value chosen by order state, and for the started state that value is started. For its message it chooses among the three sentences in the same way. What it puts in the title for the ended and cancelled states still has to be checked, but this class offers no word for either, so it is probably a literal or a text from somewhere else.

The first step is therefore two more constants, completed and cancelled, with getters shaped like getStarted. They follow the ten-argument order of the neighbouring constants: English, the second-slot text, six nulls, the ninth-slot text and the last Latin-script one. Leaving a slot null where started has a text would give a user of that language a translated title for one outcome and probably a fallback for another, so I fill the same four slots for both.

For the wording I stay close to what is already present. The second-slot text of started is a verb phrase, so the new ones keep that pattern and change only the leading word. In the ninth slot, the words for completed and cancelled already occur in the matching sentences, and I reuse them. The last slot gets "tamamland\u0131" and "iptal edildi", in the same past form as "ba\u015flad\u0131". A native speaker should still read them over, since a word that fits a sentence does not always fit a title.

Constants alone would leave the pairing to each caller. Someone choosing a title word in one branch and a sentence in another can match completed with the cancelled sentence, and the compiler would accept it because every value is a StringRes. So I also add a small nested enum, Status, with STARTED, COMPLETED and CANCELLED, and two lookups that take it: statusWordFor and statusMessageFor. A caller settles the status once and asks for both texts with the same value.

I considered letting the lookups accept OrderStateInfo, which the mapper already works with. That would tie a class that only holds texts to the order model, and its Cancelled case is matched with an is check, so it probably carries data that has no bearing on wording. Mapping an order state to a Status is a decision for the caller. I also considered storing the two texts inside each enum constant, but then the enum's initialisation would depend on the static fields of the enclosing class being assigned. Plain switches read those fields when called and avoid the question.

Some concrete values show the difference. Today a started booking gives "started" through getStarted, and it still does. For a completed booking, the only English text here is "Booking has been completed by the driver", which is far too long to stand in as a title word. With the new lines, statusWordFor(Status.COMPLETED) returns the constant whose English text is "completed", and statusMessageFor(Status.COMPLETED) returns bookingCompletedByDriver, the very sentence above. For Status.CANCELLED the pair is "cancelled" and "Booking is already cancelled".

The switches need a branch for a value they do not know, because Java does not treat a switch statement over an enum as exhaustive. I throw IllegalArgumentException naming the status. Falling back to one of the three texts would show a wrong outcome if someone later adds a status and forgets a lookup. All three values have a case in both methods, so that branch is unreachable for now.

The existing names, types and texts stay put. The started constant and its getter keep their values, and the new getters sit beside getStarted. Callers that never use the new members see no difference, and the mapper's current expressions go on compiling. The one existing comment that becomes untrue is the one above started, because two other short words now join it. I reword it to cover all three and to say what they are for.

A test should loop over Status.values() and check that both lookups return without throwing, so that a new value without texts fails at once. It should also pin each pair by identity, for example that statusWordFor(Status.STARTED) is the same object as started and statusMessageFor(Status.CANCELLED) is the same object as bookingAlreadyCancelled. That is where a slip would be quietest: swapping the completed and cancelled sentences still compiles and still returns a perfectly well-formed text.

@@ -20,6 +20,16 @@
 public final class BookingStrings {
 
     /**
+     * The booking outcomes that have both a short status word and a full sentence. Pass the same
+     * value to statusWordFor and statusMessageFor to get texts that belong together.
+     */
+    public enum Status {
+        STARTED,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
      * The only object this class creates. It has no instance fields, so every getter called on it
      * returns shared static data.
      */
@@ -40,6 +50,12 @@
 
     @NotNull
     public static final StringRes started;
+
+    @NotNull
+    public static final StringRes completed;
+
+    @NotNull
+    public static final StringRes cancelled;
 
     @NotNull
     public static final StringRes bookingUpdateMsg;
@@ -77,6 +93,16 @@
     }
 
     @NotNull
+    public final StringRes getCompleted() {
+        return completed;
+    }
+
+    @NotNull
+    public final StringRes getCancelled() {
+        return cancelled;
+    }
+
+    @NotNull
     public final StringRes getBookingUpdateMsg() {
         return bookingUpdateMsg;
     }
@@ -84,6 +110,36 @@
     @NotNull
     public final StringRes getGotIt() {
         return gotIt;
+    }
+
+    /** Returns the short word for the status, meant to fill #arg1 of bookingUpdateTitle. */
+    @NotNull
+    public final StringRes statusWordFor(@NotNull Status status) {
+        switch (status) {
+            case STARTED:
+                return started;
+            case COMPLETED:
+                return completed;
+            case CANCELLED:
+                return cancelled;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /** Returns the full sentence that explains the status. */
+    @NotNull
+    public final StringRes statusMessageFor(@NotNull Status status) {
+        switch (status) {
+            case STARTED:
+                return bookingStartedByDriver;
+            case COMPLETED:
+                return bookingCompletedByDriver;
+            case CANCELLED:
+                return bookingAlreadyCancelled;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     static {
@@ -96,8 +152,11 @@
         bookingStartedByDriver = new StringRes("Booking has been started by the driver", "\u092c\u0941\u0915\u093f\u0902\u0917 \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0926\u094d\u0935\u093e\u0930\u093e \u0936\u0941\u0930\u0942 \u0915\u0940 \u0917\u0908 \u0939\u0948", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09ac\u09c1\u0995\u09bf\u0982 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c7\u099b\u09c7\u09a8", "Teslimat\u0131n\u0131z s\u00fcr\u00fcc\u00fc taraf\u0131ndan ba\u015flat\u0131ld\u0131.");
         bookingAlreadyCancelled = new StringRes("Booking is already cancelled", "\u092c\u0941\u0915\u093f\u0902\u0917 \u092a\u0939\u0932\u0947 \u0939\u0940 \u0930\u0926\u094d\u0926 \u0915\u0930 \u0926\u0940 \u0917\u0908 \u0939\u0948", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09ac\u09c1\u0995\u09bf\u0982 \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7\u0987 \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Teslimat daha \u00f6nce iptal edilmi\u015f");
         bookingCompletedByDriver = new StringRes("Booking has been completed by the driver", "\u092c\u0941\u0915\u093f\u0902\u0917 \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0926\u094d\u0935\u093e\u0930\u093e \u092a\u0942\u0930\u0940 \u0915\u0940 \u0917\u0908 \u0939\u0948", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09ac\u09c1\u0995\u09bf\u0982 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u0995\u09b0\u09c7\u099b\u09c7\u09a8", "Teslimat ta\u015f\u0131y\u0131c\u0131 taraf\u0131ndan tamamlanm\u0131\u015f");
-        // A single lower-case word rather than a sentence, unlike the other texts here.
+        // The next three are short lower-case status words rather than sentences, one for each
+        // Status value. They are meant to fill #arg1 of bookingUpdateTitle.
         started = new StringRes("started", "\u0936\u0941\u0930\u0942 \u0915\u0930 \u0926\u093f\u092f\u093e", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09b6\u09c1\u09b0\u09c1", "ba\u015flad\u0131");
+        completed = new StringRes("completed", "\u092a\u0942\u0930\u093e \u0915\u0930 \u0926\u093f\u092f\u093e", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8", "tamamland\u0131");
+        cancelled = new StringRes("cancelled", "\u0930\u0926\u094d\u0926 \u0915\u0930 \u0926\u093f\u092f\u093e", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09ac\u09be\u09a4\u09bf\u09b2", "iptal edildi");
         // Despite the field name, the English text is a request-failure apology followed by #arg1,
         // and the other non-null variants also end with #arg1.
         bookingUpdateMsg = new StringRes("Sorry, request failed. #arg1", "\u0915\u094d\u0937\u092e\u093e \u0915\u0930\u0947\u0902, \u0928\u093f\u0935\u0947\u0926\u0928 \u0935\u093f\u092b\u0932 \u0930\u0939\u093e\u0964 #arg1", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7\u0964 #arg1", "\u00dczg\u00fcn\u00fcz, istek ba\u015far\u0131s\u0131z oldu. #arg1");
